CodeInfoDialog is a Dialog subclass that never shows itself. It builds a second, hidden Dialog and routes showDialog, dismissDialog, setDismissListener and isDialogShowing to that one. Any code that treats it as a normal Dialog goes wrong: show() opens an empty window, isShowing() stays false while the popup is on screen, and a listener set with setOnDismissListener never fires. Rework the popup so the instance itself is the dialog. The inherited Dialog methods and the existing wrapper methods should then both act on the one window the user sees, and current callers should keep working unchanged.

Right now the constructor calls super(context) and then initView. initView creates a brand-new Dialog from the same context, keeps it in the dialog field, drops its title feature, inflates the binding into it, wires the two click listeners and sizes its window. The instance the caller holds gets none of that. No content view is set on it, it never has its title removed, and it is never shown. The class header comment even says callers must avoid the inherited show and dismiss. That warning is there because of a design choice with no clear reason behind it.

This causes real bugs. Take a caller that does the natural thing: it calls setOnDismissListener on a CodeInfoDialog, then showDialog, and the user taps the close icon. The icon's listener calls dismissDialog, which dismisses the inner dialog. The listener was registered on the outer instance, which was never shown, so it never fires. The same mismatch affects isShowing(): it returns false right after showDialog while the popup is on screen. Calling show() directly gives the worst result, a blank default dialog with no inflated layout. Only the four wrapper methods behave correctly. Any other Dialog API a caller picks up, such as setCancelable, setOnCancelListener or setCanceledOnTouchOutside, silently reaches the wrong window.

Today the only known caller is the PIN code screen. It constructs the dialog with requireContext() and calls showDialog() immediately. Whatever I do, that line has to compile and show the same full-screen popup with the same HTML text. So I keep showDialog, dismissDialog, setDismissListener and isDialogShowing with their names and signatures. They become thin delegations to the inherited show, dismiss, setOnDismissListener and isShowing on this instance.

There are two ways to fix this. The first is to stop extending Dialog and make the class a plain wrapper around the inner dialog. That would be honest about the design, but it breaks anything that uses the class as a Dialog and removes the inherited API for no gain. The second is to drop the inner dialog and configure the instance itself. The class already extends Dialog and already holds a context, so the second way needs the fewest moving parts and lets both styles of call work. I'm taking it.

Inside initView, every dialog.x call becomes a call on this. The order needs care. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before setContentView, which the present lines already respect. Because initView runs from the constructor after super(context), the window exists and nothing has been shown yet, so calling requestWindowFeature at that point is valid. I'll add a short comment so nobody later moves setContentView above it. The window-sizing block switches from dialog.getWindow() to getWindow(). It keeps its null check, because getWindow() is declared nullable. Its existing comment about stretching the window and clearing the background stays accurate. The two click listeners already call dismissDialog, so they need no change. They will now close the visible window through the delegating method.

The field dialog goes away completely. The null checks in dismissDialog and showDialog only existed because of that field, so they go too. dismissDialog keeps its isShowing() check, so calling it on a dialog that isn't showing stays a no-op as before. The comment on isDialogShowing says it relies on the inner dialog that initView creates, which will be false, so it has to be rewritten. The class header comment has to change as well. It should describe a single dialog and say the old method names remain as conveniences. The comment on the context field, which says it is kept so initView can inflate views and read resources, is still true, so I leave it and the field alone. android.app.Dialog is still imported because the class extends it, so the imports stay the same.

Here are the values before and after. Take a listener set with setDismissListener, then showDialog, then a tap on the background layout. Today the inner dialog closes and its listener fires. Afterwards the same happens, because setDismissListener now registers on the window that closes. Now take a listener set with the inherited setOnDismissListener, followed by the same sequence. Today it never fires. Afterwards it fires once. isShowing() called after showDialog returns false today and true afterwards, and isDialogShowing() returns true in both cases. Calling show() directly gives an empty titled dialog today. Afterwards it gives the same full-screen transparent popup that showDialog gives.

A few edge cases need checking. Calling dismissDialog twice is harmless because the isShowing() guard remains. Pressing the back button used to cancel the inner dialog and now cancels this one. Cancel leads to dismiss, so a dismiss listener fires in both designs as long as it is registered through setDismissListener. Memory use drops slightly because only one window is created per instance. I also need to make sure nothing else in the app reads the removed private field. It is private, so nothing outside the class can.

A test should build the dialog with an activity context, call showDialog, and assert that both isShowing() and isDialogShowing() are true. It should then perform a click on the close icon and assert that a listener registered with setOnDismissListener was invoked exactly once. A second case should call show() directly and check that the info text view is present in the window's content and holds the formatted string from the code info resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less information popup whose text comes from an HTML-formatted string
- * resource. The constructor builds a separate inner Dialog, and every public method acts on that
- * inner dialog rather than on this instance, so callers use showDialog, dismissDialog and
- * setDismissListener instead of the inherited show and dismiss. Tapping the background layout or
+ * resource. The instance itself is the dialog: the constructor sets the inflated layout as this
+ * dialog's content, so the inherited show, dismiss, isShowing and setOnDismissListener all act on
+ * the window the user sees. showDialog, dismissDialog, isDialogShowing and setDismissListener are
+ * kept as conveniences that delegate to those inherited methods. Tapping the background layout or
  * the close icon dismisses it.
  */
 package hashtag.cta.android.app.ui.home.nearby;
@@ -25,7 +26,6 @@
      * Kept so that initView, which the constructor calls, can inflate views and read resources.
      */
     private final Context context;
-    private Dialog dialog;
     
     public CodeInfoDialog(@NonNull Context context) {
         super(context);
@@ -34,11 +34,11 @@
     }
     
     private void initView() {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The title feature has to be dropped before any content is set on this dialog's window.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         CodeInfoDialogBinding binding = CodeInfoDialogBinding.inflate(LayoutInflater.from(context), null, false);
-        dialog.setContentView(binding.getRoot());
+        setContentView(binding.getRoot());
         
         // Html.fromHtml turns the markup in the string resource into styled text before it is
         // shown.
@@ -60,29 +60,38 @@
         
         // Stretches the window to fill the screen and clears its default background, so only the
         // inflated layout is visible.
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
     
+    /**
+     * Dismisses this dialog if it is currently showing; otherwise does nothing.
+     */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (isShowing()) dismiss();
     }
     
     /**
-     * Relies on the inner dialog that initView creates during construction.
+     * Same as the inherited isShowing, kept for existing callers.
      */
     public boolean isDialogShowing() {
-        return dialog.isShowing();
+        return isShowing();
     }
     
+    /**
+     * Same as the inherited setOnDismissListener, kept for existing callers.
+     */
     public void setDismissListener(OnDismissListener onDismissListener) {
-        dialog.setOnDismissListener(onDismissListener);
+        setOnDismissListener(onDismissListener);
     }
     
+    /**
+     * Same as the inherited show, kept for existing callers.
+     */
     public void showDialog() {
-        if (dialog != null) dialog.show();
+        show();
     }
 }
